The recharge VIP popup does not reliably replace an earlier one of the same type. If a popup of another type opens in between, the first one stays on screen and the user has to close it twice. When two requests of one type overlap and the older answer arrives last, the older popup also pushes out the newer one. Each type should have at most one popup open, belonging to its latest request. An overtaken request shows nothing and its pay callback never runs. Popups whose activity is already invalid are left alone. Different types may still coexist.

The helper remembers exactly one dialog: `currentType` holds the type shown last and `dialogRef` points weakly at that dialog. In `showMemberOpenDialog` the previous dialog is dismissed only when `type == currentType`, and afterwards both fields are overwritten whatever the type is. The intent is clearly that a new dialog of a type takes the place of the old one. One slot is enough for that only as long as types never alternate.

Take types 2, 3 and 2 shown in turn. The first call sets `currentType` to 2. The second finds 3 different from 2, dismisses nothing, and moves both fields to the type 3 dialog. The third compares 2 with 3, again dismisses nothing, and opens another type 2 dialog. Three dialogs are now stacked, two of them for the same type, and the helper has no reference left through which it could close the first. With a record per type, the third call finds the first type 2 dialog and closes it, while type 3 stays open.

The second weakness is ordering. The dialog opens from the response handlers, not from the call itself, so the order of dialogs is the order of answers. Say request 1 and request 2 are both type 2 and answer 2 comes first. Its dialog opens and `currentType` is 2. When answer 1 arrives, the types match, so the newer dialog is dismissed and the older event, launch target and callback take over. The user ends up looking at the stale popup.

Both problems come from the same lack: the helper does not know which request a shown dialog belongs to, nor which dialog belongs to which type. I therefore replace the two fields with a map from type to a small `ShownDialog` record, which carries the request number next to the dialog reference. `processRechargeVipDialog` takes the next number from `lastRequestId` before it starts the request, so a higher number always means a later call.

A simpler rule would be to drop every answer whose number is not the latest one issued for its type. I decide against it because a later request does not always lead to a dialog. If request 2 comes with an Application context, `showMemberOpenDialog` returns without showing anything, and dropping answer 1 on account of it would leave the user with no popup at all. Comparing against the request that actually showed a dialog avoids this: answer 1 is suppressed only after something newer has really opened.

This also leaves the ordinary sequence alone. If answer 1 arrives before answer 2, it opens its dialog as it does now, and answer 2 then replaces it. Another option would be to dismiss whatever dialog is open regardless of type, which needs only one slot. But the present code deliberately lets a type 3 dialog open over a type 2 one, and I have no reason to take that away.

Once a later request has shown its dialog, an older answer of that type stays silent even if the user has closed the newer dialog in the meantime. I think that is right: the user has dealt with the popup, and having an older one spring up afterwards would be odd. The consequence is that the overtaken request's callback never runs, since it is only reachable through that request's own dialog. One caller, `IPayApiExternalServiceImpl`, passes a trailing lambda there. Such a callback already stays unused when the user simply does not pay, so callers probably cope with it.

Remembering dialogs for longer brings a new concern. A type 2 dialog may belong to an activity that has since finished, with type 3 shown elsewhere before type 2 comes round again. Dismissing a dialog whose window has gone away with its activity can throw on Android, and the map would make that situation more common than the single slot does. So the record also holds the context weakly, and its `dismiss` asks `ActivityUtils.isActivityInvalid` first, the same check that guards opening. A dialog on an activity that is already invalid is left to disappear with it, which also applies when the same type is shown twice in a row.

Memory stays modest. The singleton keeps one record per type it has shown, each with a number and two weak references, so neither the dialog nor the activity is kept alive by it. If the dialog has been collected, `dismiss` returns at once, but the request number remains and still keeps an older answer from opening.

I use no locking. The present fields are plain variables as well, and the handlers come from a `UiCallBack`, so they probably run on the main thread. Callers that open a dialog from an activity most likely start there too. If a caller ever started requests from a background thread, the counter would need another look.

The success and failure handlers both have to pass the number on, because a failed request opens a dialog too and can be overtaken just the same. The success handler still copies the response texts into the event before it hands over, even when the answer turns out to be overtaken. I leave that step as it is. The signature of `processRechargeVipDialog` does not change, so existing calls compile as they are. The comments on the old single reference become false and need new wording.

A test should pin down the sequence 2, 3, 2, expecting the first dialog closed and the type 3 dialog still open. It should then answer two type 2 requests in reverse order and expect only the second dialog, once with the older request succeeding and once with it failing. A third case should give the later request an Application context and check that the earlier one still opens. Finally, a previous dialog on an invalid activity should not be dismissed when its type is shown again elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Fetches recharge-VIP tip texts and then shows a RechargeVipDialog whether or not the request
  * succeeded. When the popup event's count is 0, the response texts are first copied into it. The
- * singleton keeps the type of the last shown dialog and a weak reference to it, so a new dialog of
- * the same type replaces the one on screen. The caller's callback is passed down and runs only
+ * singleton keeps a weak reference to the newest dialog of every type, so a new dialog replaces the
+ * one of the same type even when other types were shown in between. A response that arrives after a
+ * later request of the same type has shown its dialog is the exception and opens nothing. The
+ * caller's callback is passed down and runs only
  * when the dialog fires its pay callback.
  */
 package com.cyvetec.pay.member.present
@@ -23,17 +25,31 @@
 object RechargeVipDialogHelper {
 
     /**
-     * Holds the type of the most recently shown dialog and starts at 0.
+     * Number of the latest request. Every request takes the next one, so a higher number means
+     * that the request was started later.
      */
-    private var currentType = 0
+    private var lastRequestId = 0L
     /**
-     * The reference is weak, so this singleton does not keep the dialog alive; get() may return
-     * null once it has been collected.
+     * The newest dialog shown for each type, keyed by type.
      */
-    private var dialogRef: WeakReference<RechargeVipDialog>? = null
+    private val shownDialogs = mutableMapOf<Int, ShownDialog>()
 
-    private fun getCurrentDialog(): RechargeVipDialog? {
-        return dialogRef?.get()
+    /**
+     * A shown dialog and the request it belongs to. The references are weak, so this singleton
+     * keeps neither the dialog nor its activity alive.
+     */
+    private class ShownDialog(val requestId: Long, context: Context, dialog: RechargeVipDialog) {
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+
+        /**
+         * Closes the dialog unless it has been collected or its activity is already invalid.
+         */
+        fun dismiss() {
+            val dialog = dialogRef.get() ?: return
+            if (ActivityUtils.isActivityInvalid(contextRef.get())) return
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -47,6 +63,9 @@
         launchMemberCenter: LaunchMemberCenter?,
         callback: (() -> Unit)?
     ) {
+        // Taken before the request starts, so the numbers follow the order of the calls and not
+        // the order of the responses.
+        val requestId = ++lastRequestId
         PayInterface.inst
             .getRechargeVipTips(type)
             .enqueueWith(object : UiCallBack<RechargeVipTipsResponse> {
@@ -60,14 +79,14 @@
                             memberTipsEvent.memberNavAction = actionTarget
                         }
                     }
-                    showMemberOpenDialog(type, context, memberTipsEvent, launchMemberCenter) {
+                    showMemberOpenDialog(requestId, type, context, memberTipsEvent, launchMemberCenter) {
                         callback?.invoke()
                     }
                 }
 
                 // On failure the dialog still opens, using whatever text the event already holds.
                 override fun onFailure(e: NetException) {
-                    showMemberOpenDialog(type, context, memberTipsEvent, launchMemberCenter) {
+                    showMemberOpenDialog(requestId, type, context, memberTipsEvent, launchMemberCenter) {
                         callback?.invoke()
                     }
                 }
@@ -75,21 +94,23 @@
     }
 
     private fun showMemberOpenDialog(
+        requestId: Long,
         type: Int,
         context: Context?,
         memberTipsEvent: MemberPopupEvent?,
         launchMemberCenter: LaunchMemberCenter?,
         callback: (() -> Unit)?) {
-        // With an invalid activity or an Application context nothing is shown, currentType stays
-        // the same and the callback never fires.
+        // With an invalid activity or an Application context nothing is shown, the dialog recorded
+        // for the type stays the same and the callback never fires.
         if (ActivityUtils.isActivityInvalid(context) || context is Application) return
-        // Only a repeat of the same type dismisses the previous dialog. For example, after type 2
-        // is shown, another type 2 closes the first one, while a following type 3 leaves the type
-        // 2 dialog open and the reference then points at the new one.
-        if (type == currentType) {
-            getCurrentDialog()?.dismiss()
-        }
-        currentType = type
+        val shownDialog = shownDialogs[type]
+        // Responses can arrive out of order. Once a later request of the same type has shown its
+        // dialog, this older one must not take its place, even if that dialog is closed by now.
+        if (shownDialog != null && shownDialog.requestId > requestId) return
+        // Only the previous dialog of the same type is dismissed. For example, when type 2, type 3
+        // and type 2 are shown in turn, the second type 2 closes the first one and the type 3
+        // dialog stays open.
+        shownDialog?.dismiss()
         RechargeVipDialog(context!!, memberTipsEvent).apply {
             this.setMemberCenter(launchMemberCenter)
             this.setPayCallback {
@@ -97,8 +118,8 @@
             }
             show()
         }.let {
-            // The reference always points at the newest dialog, whatever its type.
-            dialogRef = WeakReference(it)
+            // Only the record of this type is replaced; dialogs of other types stay known.
+            shownDialogs[type] = ShownDialog(requestId, context, it)
         }
     }
 
